Make the required errorCode check on read depend on the message being read. Today, reading into a FileCreateResult that already holds an errorCode succeeds even when the message carries none, so an old result code passes for a new one. That read should fail as it does for a fresh object. Also, when errorCode arrives with a type other than 8, the failure claims it was not found, which sends people looking for the wrong fault; the text should give the type received. Wording for a truly absent errorCode, the exception type and valid reads stay unchanged.

The reading method fills whatever FileCreateResult it is given, then decides whether the required field came in by asking result.isSetErrorCode(). That question is about the object, not about the message. The accepting branch for id 1 calls markErrorCodeSet(), and nothing between the cast of the struct and the call to iprot.e() clears an earlier mark. For a fresh object the two questions have the same answer. For an object that was filled before, they probably do not, since isSetErrorCode() presumably reports the mark left by the earlier read or by a setter.

Take a result that already carries errorCode 0 and is read into again from a message holding only fileId 42. Under the present lines the check finds errorCode set, nothing is thrown, and the caller gets errorCode 0 next to fileId 42, as though the sender had said both. With the new lines the local errorCodeRead starts false, no id 1 field turns it true, and the read throws the "was not found in serialized data!" message. A reader of an error code is badly served by a leftover value, because there is no sign that it is old.

The second fault is in the same check. If id 1 arrives with type 10, the branch for unexpected types skips it, and a fresh object then fails with a text saying errorCode was not found. It was found; it was just not of the accepted type. With the new lines the skipped type is remembered and the message says the field "was sent with type 10 instead of 8 in serialized data!". That points at a mismatch between writer and reader and not at a writer that forgot the field.

I keep both facts in local variables of the reading method. The alternative the code hints at is to clear the object's errorCode mark before the loop and leave the check alone. I would need a way to unset it, which these lines do not offer, and it would alter the caller's object before a single field has been read. Locals also add no state to the scheme itself. The factory builds it with new FileCreateResultStandardScheme((byte) 0), and that construction is unaffected.

For the remembered type I use 0 to mean that nothing was skipped. That is safe because the loop ends on type 0 before it reaches the switch, so no field handled there can carry it. I declare it as an int, which holds the type value whatever its declared width and prints as a plain number in the message.

Order and repetition need a thought. If a good errorCode and a wrongly typed one both appear in a message, errorCodeRead is true and the read passes in either order, which is what a fresh object gets today. If several wrongly typed ones appear and no good one, the message names the last. An absent errorCode keeps its exact text, and the exception class and its (byte) 0 argument do not change, so code that catches the failure needs no attention.

I leave leftover fileId and filePath values alone. They are optional, the check never covered them, and a caller may prefill them on purpose. It does mean that the struct printed in the message can show older values on a reused object, including an old errorCode beside a complaint that none was sent. The comment claiming that toString shows only what was read is wrong for that case, so it has to be reworded, as does the note on the type mismatch branch and the summary at the top.

Tests should pin four reads: a reused object with errorCode set and a message without it must throw; a fresh object with the same message must throw with the present text; id 1 with type 10 must throw with a text containing that number, on both fresh and reused objects; and a message with a proper errorCode must succeed and overwrite the earlier value. A case with a wrongly typed errorCode followed by a good one is worth adding, since it guards against treating any mismatch as fatal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a FileCreateResult as a run of fields, each tagged with an id and a type, ended
  * by type 0. Reading accepts ids 1 and 2 only with type 8 and id 3 only with type 11, sends
- * anything else to a.a.a.b.l.a, then fails if errorCode never arrived. Writing emits errorCode
- * first, then fileId and filePath when they are set.
+ * anything else to a.a.a.b.l.a, then fails if the message itself held no errorCode of type 8,
+ * whatever the struct held before the read. Writing emits errorCode first, then fileId and
+ * filePath when they are set.
  */
 package com.pp.service.sms;
 
@@ -26,6 +27,11 @@
   {
     a.a.a.b.e schemeField;
     FileCreateResult result = (FileCreateResult)struct;
+    // The struct may have been filled before, so its own "is set" state cannot tell whether this
+    // message carried errorCode.
+    boolean errorCodeRead = false;
+    // Type of an errorCode that was skipped. 0 means none was, as type 0 never tags a field.
+    int skippedErrorCodeType = 0;
     iprot.e();
     while (true)
     {
@@ -35,13 +41,15 @@
         break;
       }
       switch (schemeField.c) {
-        // A type byte other than 8 is handled like an unknown field, so errorCode stays unset and
-        // the required check below throws.
+        // A type byte other than 8 is skipped like an unknown field. The type is kept so that the
+        // required check below can name it if no usable errorCode arrives.
         case 1:  // ERROR_CODE
           if (schemeField.b == 8) {
             result.errorCode = iprot.n();
             result.markErrorCodeSet();
+            errorCodeRead = true;
           } else {
+            skippedErrorCodeType = schemeField.b;
             a.a.a.b.l.a(iprot, schemeField.b);
           }
           break;
@@ -68,11 +76,18 @@
     }
     iprot.f();
 
-    // fileId and filePath are optional and are not checked; the message's toString shows only what
-    // was read.
-    if (!result.isSetErrorCode())
-      throw new a.a.a.b.j("Required field 'errorCode' was not found in serialized data! Struct: " + result.toString(),
+    // fileId and filePath are optional and are not checked. The message's toString shows the struct
+    // as it stands, so one that was filled before may still show earlier values there.
+    if (!errorCodeRead) {
+      String problem;
+      if (skippedErrorCodeType == 0) {
+        problem = "was not found in serialized data!";
+      } else {
+        problem = "was sent with type " + skippedErrorCodeType + " instead of 8 in serialized data!";
+      }
+      throw new a.a.a.b.j("Required field 'errorCode' " + problem + " Struct: " + result.toString(),
           (byte) 0);
+    }
 
     FileCreateResult.validate();
   }
